When the coupon dialog refreshes after a claim, both lists are rebuilt from scratch and jump back to the top, so someone claiming several coupons keeps losing their place. A refresh should show the updated coupons while each list stays where it was scrolled.

Each pass through setView makes a new ProductCouponFullAdapter and a new OtherCouponAdapter, and gives each RecyclerView a new LinearLayoutManager. That suits the first build, but the existing comment says a refresh goes through here too and replaces the old adapter. The scroll position lives in the layout manager and its attached rows, so swapping both discards it and the next layout starts at row 0. The refresh probably follows a successful claim, which is just when the user is partway down the list looking for the next coupon.

I want the set-up to happen once per RecyclerView, with later passes only supplying data. Checking getAdapter() on the view is safer than checking whether mOtherCouponAdapter is null: if the dialog's view is ever created again, the new RecyclerView has no adapter and gets a fresh one, whereas a field check would leave it empty. Saving and restoring the layout manager's state around the swap would also work, but it keeps the needless rebuild and adds more code.

For the promotions, the data can go inside the guarded block, because all_full_reduction is handed in by the caller and a coupon refresh probably never changes it. The merged coupon list does change, so setNewData must still run every time with the current myProductCouponBeans. I am relying on setNewData to notify the attached adapter, as adapters with that method normally do; this should be checked. Setting the click listener again on the same adapter is harmless, since it only replaces an equivalent one. The comment about a new adapter on each setView becomes false and needs rewording.

Take 12 coupons with row 6 at the top when the refresh arrives. Today the new layout manager starts at row 0; afterwards row 6 stays at the top, with updated contents. On first opening, getAdapter() is null, so both lists are set up and start at row 0 as now. A test should run setView twice on one view, check that each RecyclerView keeps the same adapter and layout manager, and check that the second coupon data appears.

@@ -108,12 +108,15 @@
     private void setView(){
         // An empty promotion list hides its whole section instead of showing an empty list.
         if(all_full_reduction.size()>0){
-            ProductCouponFullAdapter adapter = new ProductCouponFullAdapter();
-
             full_layout.setVisibility(View.VISIBLE);
-            full_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            full_recyclerview.setAdapter(adapter);
-            adapter.setNewData(all_full_reduction);
+            // Set up once per view: a coupon refresh does not change the promotions, and
+            // rebuilding the list would scroll it back to the top.
+            if(full_recyclerview.getAdapter()==null){
+                ProductCouponFullAdapter adapter = new ProductCouponFullAdapter();
+                full_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                full_recyclerview.setAdapter(adapter);
+                adapter.setNewData(all_full_reduction);
+            }
         }else
             full_layout.setVisibility(View.GONE);
 
@@ -153,11 +156,13 @@
                 myProductCouponBeans.add(bean);
             }
 
-            // A new adapter is created on each setView, so a refresh replaces the old adapter
-            // together with its click handling.
-            mOtherCouponAdapter = new OtherCouponAdapter();
-            other_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            other_recyclerview.setAdapter(mOtherCouponAdapter);
+            // The adapter and layout manager are kept across refreshes, so the list stays where
+            // the user scrolled it. Only the rows and the click handling are set again.
+            if(other_recyclerview.getAdapter()==null){
+                mOtherCouponAdapter = new OtherCouponAdapter();
+                other_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                other_recyclerview.setAdapter(mOtherCouponAdapter);
+            }
             mOtherCouponAdapter.setNewData(myProductCouponBeans);
             mOtherCouponAdapter.setOnViewClickListener(new OtherCouponAdapter.OnViewClickListener(){
 
